Items can be marked for a forced refresh: a trailing "1" on the url string sets their forceUpdate flag. The downloader never looks at that flag, though. Any item whose file is already on disk is taken as it is, so a refreshed file never reaches a device that already has a copy.

Forced items that are already present should be fetched again. The old copy must be replaced only by a complete new download. A stale partial file must never become the new copy. If the refresh fails or the request errors, the list should still finish with the existing copy, the way it does today.

The chain works like this today. `start` sets `currentIndex` to 0 and calls `download`. `download` checks whether a regular file already exists at `savePath`. If one does, it calls `onFileDone` and returns without making a request. `DownloadItem.parseUrlFlag` goes to the trouble of splitting a trailing flag off the url and setting `forceUpdate`, but nothing in `download` reads it. The flag is parsed and stored and then ignored. Once a file has landed on disk it is never refreshed, whatever the server side wants.

The fix belongs in `download`, because that is where the "already on disk" decision is made. The obvious small change would be to delete the existing file when the item is forced and then request it as usual. I don't want that, for two reasons. Deleting first leaves the item with nothing on disk if the request fails, which is worse than today. The request is also made with `setAutoResume(true)` into `savePath`, so writing back into the path that held the old copy risks mixing old and new bytes.

Instead, a forced item that already has a copy is downloaded to a side file next to it: `savePath` plus a fixed suffix held in a new constant. Only when that request succeeds does the new file move over the old one. I limit this to forced items that actually have a regular file at `savePath`, captured once in a final `replacing` flag. A forced item with nothing on disk is fetched straight to `savePath` exactly as now, so first downloads keep their present behaviour and path. Non-forced items are untouched, including the try/catch that falls through to a request if `onFileDone` throws.

Before the request, any leftover side file from an earlier failed or cancelled attempt is deleted. Otherwise auto-resume could append fresh bytes to an older partial copy and produce a corrupt file. Deleting it means the side file is always a clean download from this request.

On success, the side file has to take the old file's place. The helper first tries a plain `renameTo` onto the target. Within one directory that may replace the target in one step. If it fails, the helper deletes the old copy and renames again. That ordering matters: deleting first would leave no copy at all whenever the second rename fails. The helper returns the file now at `savePath`, or null when it cannot be put in place. The item is then marked with that file rather than with the side file, so `getFile()` on the item still points at `savePath` as callers expect.

The offline case is the part most likely to cause a regression. Today a forced item with a local copy never makes a request, so the list finishes with `onSuccess` even without a network. If a failed refresh simply reported `onError`, anyone who was fine offline would suddenly get errors.

So when a replacing request fails, the side file is discarded. If the old copy is still a regular file, the item is finished with it through `onFileDone`, and the chain goes on as before. Only when no old copy is left, or the error came from inside `onSuccess`, does the error reach the listener. The same fallback applies when the rename step fails after a successful request: the side file is dropped and the old copy is used if it still exists.

One subtlety is the `isOnCallback` argument of `onError`. It signals that the exception came from inside our own `onSuccess`, possibly after `onFileDone` had already posted `MSG_NEXT_FILE`. Falling back there would call `onFileDone` a second time. That would post a second message and skip an item. In that case I discard the side file, which may already have been moved away (the discard checks existence first), and report the error without falling back.

Cancellation keeps its meaning. The user pressed cancel on the dialog, so `onCancelled` still tells the listener and stops the chain. For a replacing item it also deletes the side file, so no half-downloaded copy is left beside the real one. The old copy is not touched by a cancel.

The dismiss-and-notify code in `onError` becomes a small `reportError` method. Both the error callback and the failed-replacement path in `onSuccess` need exactly that: close the dialog and clear `downloadTask` if it is showing, call `downloadListener.onError()`. Writing it twice inside the anonymous callback would invite the two copies drifting apart. The last-item dismissal at the top of `onSuccess` and in `onFinished` stays as it is. When the fallback path finishes the last item, the handler's final branch and `onFinished` close the dialog as they already do.

Here is one example with values. Take an item built with `parseUrlFlag("a.zip1")`, so url is "a.zip" and `forceUpdate` is true, and assume a regular file already exists at its `savePath`. At present `download` sees the file, calls `onFileDone(file)` with the old copy, and no request is made. With the new lines, `replacing` is true. The request saves to `savePath` plus the suffix. On success the file is moved to `savePath` and the item's file is `savePath`. With no network, `onError` arrives with `isOnCallback` false. The side file is removed and `keepOldCopy` finishes the item with the old file, so the listener still gets `onSuccess`, exactly as today.

A second example is `parseUrlFlag("a.zip0")` with the same existing file. `forceUpdate` is false, `replacing` is false, and the item is taken from disk without a request under both the present and the new lines.

Other comments need to follow. The file header explains the chain and should say how forced items are handled. The remark in `start` that restarting skips items on disk is no longer true for forced items: they are fetched again on every `start`. The `parseUrlFlag` comment can say that `download` now reads the flag. The `download` javadoc should mention the side file. No public name or signature changes, and the new constant is static, so the class's `Serializable` form gains no fields.

A test should pin down several cases. A forced item with an existing file triggers a request to the side path and ends with the new content at `savePath`. A non-forced item with an existing file triggers no request. A forced item with no file downloads straight to `savePath`. A failed request for a forced item with an old copy still ends in `onSuccess` with the old file and no side file left behind. A cancel removes the side file and reports `onCancelled`. A stale side file present before the request is gone before the new download starts.

@@ -4,8 +4,11 @@
  * MSG_NEXT_FILE to the handler, which either downloads the next item or, after the last one,
  * closes the dialog and hands the whole list to the listener. One progress dialog is shared by all
  * items, retitled with each item's position while it loads and closed only when the last item
- * ends. The handler is created with the object on the constructing thread's Looper, so the object
- * must be built on a thread that has one, such as the main thread.
+ * ends. An item whose file is already on disk is taken as it is unless its forceUpdate flag is set;
+ * then it is fetched again into a side file, which replaces the old copy only once it is complete,
+ * and the old copy is used as before if that request fails. The handler is created with the object
+ * on the constructing thread's Looper, so the object must be built on a thread that has one, such
+ * as the main thread.
  */
 package com.lorleno.selvenix.junior.widget;
 
@@ -73,7 +76,8 @@
             // Null or empty input leaves url and forceUpdate unchanged. Otherwise the last
             // character is dropped from url and read as the flag, and only "1" sets forceUpdate.
             // So "a.zip1" gives url "a.zip" with forceUpdate true, "a.zip0" gives forceUpdate
-            // false, and a one-character string leaves url empty.
+            // false, and a one-character string leaves url empty. download reads forceUpdate to
+            // decide whether a copy already on disk is fetched again.
             if(urlStr==null||urlStr.length()==0)
                 return;
             url = urlStr.substring(0,urlStr.length()-1);
@@ -155,7 +159,7 @@
         // An empty list reports onError and starts nothing.
         if(downloadItems.size()>0){
             // Calling start again restarts from the first item, and download skips items already
-            // on disk.
+            // on disk unless they are marked forceUpdate; those are fetched again on every start.
             currentIndex = 0;
 
             download(this.downloadItems.get(currentIndex).getSavePath(), this.downloadItems.get(currentIndex).getUrl());
@@ -207,13 +211,19 @@
 
     /**
      * Results are recorded against downloadItems.get(currentIndex), so currentIndex must name the
-     * item whose path and url are passed in.
+     * item whose path and url are passed in. An item marked forceUpdate whose file is already on
+     * disk is fetched again into a side file and moved over the old copy only once it is complete.
      */
     public void download(final String savePath, String urlPath) {
 
         File file = new File(savePath);
-        // an already present file counts as downloaded
-        if (file.exists() && file.isFile()) {
+        // Only a forced item that already has a copy on disk is replaced; a forced item with
+        // nothing on disk is fetched straight to savePath like any other.
+        final boolean replacing = downloadItems.get(currentIndex).isForceUpdate()
+                && file.exists() && file.isFile();
+        final File updateFile = new File(savePath + UPDATE_SUFFIX);
+        // an already present file counts as downloaded, unless the item asks for a fresh copy
+        if (!replacing && file.exists() && file.isFile()) {
             // Unlike the single-file downloader, an existing file is kept and no request is made.
             // If onFileDone throws, the code falls through and requests the file anyway.
             try {
@@ -224,14 +234,32 @@
 
             }
         }
+        if (replacing) {
+            // A side file left by an earlier failed or cancelled update is dropped, so resuming
+            // never appends new bytes to an older partial copy.
+            discardUpdate(updateFile);
+        }
         RequestParams requestParams = new RequestParams(urlPath);
         requestParams.setAutoResume(true);
         requestParams.setAutoRename(false);
-        requestParams.setSaveFilePath(savePath);
+        requestParams.setSaveFilePath(replacing ? updateFile.getPath() : savePath);
         requestParams.setCancelFast(true);
         downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                File done = result;
+                if (replacing) {
+                    // The complete new copy takes the old one's place before the item is marked.
+                    done = replaceWithUpdate(result, savePath);
+                    if (done == null) {
+                        // It could not be put in place: drop it and go on with the old copy if
+                        // that is still there, otherwise stop the list as a failed request would.
+                        discardUpdate(updateFile);
+                        if (!keepOldCopy(savePath))
+                            reportError();
+                        return;
+                    }
+                }
 
                 // The dialog is closed here only for the last item, so it stays up between items
                 // and the next item's progress reuses it.
@@ -242,25 +270,32 @@
                 LogUtil.log("sucesss----" + result.getName() + "-------------------------------" + result.getPath()+"------downloadurl -"+downloadItems.get(currentIndex).getUrl());
                // Marks the item and queues MSG_NEXT_FILE, which either starts the next item or
                // finishes the list.
-               onFileDone(result);
+               onFileDone(done);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error on any item closes the dialog and sends no MSG_NEXT_FILE, so later
+                if (replacing) {
+                    discardUpdate(updateFile);
+                    // A failed request for a fresh copy falls back to the copy still on disk, so
+                    // the list finishes as it would have without the update. An error thrown from
+                    // inside onSuccess may come after onFileDone already ran, so it does not fall
+                    // back.
+                    if (!isOnCallback && keepOldCopy(savePath))
+                        return;
+                }
+                // Any other error closes the dialog and sends no MSG_NEXT_FILE, so later
                 // items are not fetched. Items already marked downloaded show how far the list
                 // got.
-                if(SrcSDownload.this.progressDialog!=null&&SrcSDownload.this.progressDialog.isShowing()){
-                    SrcSDownload.this.progressDialog.dismiss();
-                    SrcSDownload.this.downloadTask = null;
-                }
-                if (downloadListener != null)
-                    downloadListener.onError();
+                reportError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled update leaves the old copy as it was and no partial side file.
+                if (replacing)
+                    discardUpdate(updateFile);
                 if(SrcSDownload.this.progressDialog!=null&&SrcSDownload.this.progressDialog.isShowing()){
                     SrcSDownload.this.progressDialog.dismiss();
                     SrcSDownload.this.downloadTask = null;
@@ -325,6 +360,65 @@
     }
 
     /**
+     * Appended to savePath for the side file that a forced item is fetched into while its old
+     * copy stays in place.
+     */
+    private final static String UPDATE_SUFFIX = ".update";
+
+    /**
+     * Closes the dialog and tells the listener that the list stopped at the item in progress.
+     */
+    private void reportError() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+            downloadTask = null;
+        }
+        if (downloadListener != null)
+            downloadListener.onError();
+    }
+
+    /**
+     * Moves a complete forced download over the old copy at savePath and returns the file now at
+     * savePath, or null if it could not be put in place.
+     */
+    private File replaceWithUpdate(File downloaded, String savePath) {
+        File target = new File(savePath);
+        if (downloaded == null || !downloaded.isFile())
+            return null;
+        // A rename within the same directory may replace the target in one step; deleting first
+        // is only the fallback, because it leaves no copy at all if the second rename fails.
+        if (downloaded.renameTo(target))
+            return target;
+        if (target.exists() && !target.delete()) {
+            LogUtil.log("could not remove old copy " + target.getPath());
+            return null;
+        }
+        if (downloaded.renameTo(target))
+            return target;
+        LogUtil.log("could not move " + downloaded.getPath() + " to " + target.getPath());
+        return null;
+    }
+
+    /**
+     * Used when a forced update of the item at currentIndex cannot be completed. If the copy that
+     * was on disk before the request is still there, the item is finished with it and the list goes
+     * on; returns false when there is no such copy.
+     */
+    private boolean keepOldCopy(String savePath) {
+        File oldCopy = new File(savePath);
+        if (!oldCopy.exists() || !oldCopy.isFile())
+            return false;
+        LogUtil.log("update failed, keeping " + oldCopy.getPath());
+        onFileDone(oldCopy);
+        return true;
+    }
+
+    private void discardUpdate(File updateFile) {
+        if (updateFile.exists() && !updateFile.delete())
+            LogUtil.log("could not remove side file " + updateFile.getPath());
+    }
+
+    /**
      * Cancels only the current request. onCancelled then tells the listener, and no next file is
      * queued.
      */
